The subtitle job in PlayerTickTask is harder to follow than it should be. The search for the cue at the current time is written inline in the middle of the view updates. Its result and counter are declared at the top of run(), where every other job carries them too. The same player view and subtitle view checks are also spelled out twice. Please tidy this so that the cue matching reads on its own and the subtitle view is worked out in one spot. Subtitles must appear, clear and time exactly as they do now.

The subtitle job does two different things in one stretch of code. It decides which cue text belongs to the current time, and it pushes that text into the player's SubtitleView. The deciding half is a while loop with a hand-advanced cueIndex, an Object local that is cast a line later, and two break statements. Its outcome leaves through subtitleText. Both subtitleText and cueIndex are declared before the switch, so the five-minute heartbeat in case 0 sits under two locals it has no use for. A reader has to check whether they are shared state between jobs, and they are not.

The pushing half has its own repetition. The condition that playerView is non-null and its getSubtitleView() is non-null appears once before the cues are styled and shown, and again in the else branch that clears them. Each time, getSubtitleView() is then called again to get the object that was just tested. Both branches ask the same question, whether there is a subtitle view to write to, so the answer can be settled once before they split.

For the search I want a private static method that takes the cue list and the display time and returns the text. Static suits it because matching needs nothing from the activity, and private keeps the class's surface as it is. PlayerActivity builds these tasks with an activity and an action byte, and none of that is affected. With the search gone from run(), subtitleText can be declared where it is assigned and cueIndex is not needed at all.

Inside the method I put the early stop first: if the cue starts after the display time, the answer is the empty string. Past that check the start is known to be at or before the display time, so only the end remains to be compared. The present loop tests the full span first and the early stop second, but the two orders cannot disagree, since a cue that starts later than the display time never satisfies the span test. The early stop still relies on cues being ordered by start time, so the comment saying so moves along with it.

Take cues spanning 1000 to 2000 with text A and 3000 to 4000 with text B. At a display time of 3500, the present loop finds that A ended at 2000, does not stop because 1000 is not greater than 3500, and then picks B. The new method passes over A for the same reason and returns B. At 2500 the present loop breaks on B because 3000 is greater than 2500, leaving subtitleText empty, and the new method returns the empty string at that same cue. At exactly 2000 both give A, because the end comparison is inclusive.

I considered an enhanced for loop, which would be shorter still. It would bring an iterator that throws if the list is modified during the scan, whereas the present loop reads the size once and indexes up to it. Probably nothing modifies the cues meanwhile, but a tidy-up should not introduce a new way to fail, so I keep the index and the size read once. A cue whose text is null also behaves as before: the null is passed back and TextUtils.isEmpty treats it as empty.

For the view, a single local holds the SubtitleView, or null when there is no player view or it has no subtitle view. The main guard keeps its own playerView test, because it decides whether syncing happens at all, which is a separate matter from having somewhere to draw. The else branch still only clears cues and does not start styling the view. Looking the view up slightly earlier in the tick should make no difference, since only the position read, the search and the overlay text view come in between.

A test can now aim at the matching rules: a time before the first cue, on each boundary, in a gap, after the last cue, and inside two overlapping cues, where the earlier one in the list wins. Since the method is private, such tests would go through run() with action 1 and look at what reaches the SubtitleView. They should also cover the clearing branch with a missing player view, which has to pass quietly.

@@ -32,11 +32,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text of the first cue whose span holds displayTime, both ends included, or an
+     * empty string when there is none.
+     */
+    private static String findCueText(ArrayList cues, long displayTime) {
+        int len = cues.size();
+        for (int i = 0; i < len; i++) {
+            SubtitleCue cue = (SubtitleCue) cues.get(i);
+            // The scan stops at the first cue that starts after the current time, which relies on
+            // cues being ordered by start time. A time that falls between two cues has no text.
+            if (cue.startMs > displayTime) {
+                return "";
+            }
+            if (displayTime <= cue.endMs) {
+                return cue.text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void run() {
         byte actionId = this.action;
-        String subtitleText = "";
-        int cueIndex = 0;
         switch (actionId) {
             case 0: {
                 PlayerActivity player = this.activity;
@@ -50,6 +68,8 @@
                 PlayerActivity player = this.activity;
                 int unused = PlayerActivity.DEFAULT_INDEX;
                 ArrayList cues = player.subtitleCues;
+                // Null when there is no player view or it has no subtitle view to write to.
+                SubtitleView subtitleView = player.playerView != null ? player.playerView.getSubtitleView() : null;
                 // Syncing needs a player view, a player, a selected subtitle and at least one cue.
                 // Without them, any shown cues are cleared and the loop still continues.
                 if (player.playerView != null && player.player != null && player.selectedSubtitle != null && !cues.isEmpty()) {
@@ -58,31 +78,14 @@
                     // spanning 3000 to 4000 ms.
                     long currentPos = player.player.getCurrentPosition() + player.subtitleOffsetMs;
                     long displayTime = Math.max(0L, currentPos);
-                    int len = cues.size();
-                    while (cueIndex < len) {
-                        Object cueObj = cues.get(cueIndex);
-                        cueIndex++;
-                        SubtitleCue cue = (SubtitleCue) cueObj;
-                        long startTime = cue.startMs;
-                        if (displayTime >= startTime && displayTime <= cue.endMs) {
-                            subtitleText = cue.text;
-                            break;
-                        }
-                        // The scan stops at the first cue that starts after the current time,
-                        // which relies on cues being ordered by start time. A time that falls
-                        // between two cues shows no text.
-                        if (startTime > displayTime) {
-                            break;
-                        }
-                    }
+                    String subtitleText = findCueText(cues, displayTime);
                     // On each tick the overlay text view is emptied and hidden (8 is View.GONE),
                     // so text appears only through the player's SubtitleView.
                     if (player.overlaySubtitleView != null) {
                         player.overlaySubtitleView.setText("");
                         player.overlaySubtitleView.setVisibility(8);
                     }
-                    if (player.playerView != null && player.playerView.getSubtitleView() != null) {
-                        SubtitleView subtitleView = player.playerView.getSubtitleView();
+                    if (subtitleView != null) {
                         player.styleSubtitleView(subtitleView, androidx.core.content.res.ResourcesCompat.getFont(player, R.font.iransansmobile));
                         // An empty result clears the view; otherwise a single cue holding just the
                         // text replaces what was shown.
@@ -92,8 +95,8 @@
                             subtitleView.setCues(Collections.singletonList(new androidx.media3.common.text.Cue.Builder().setText(subtitleText).build()));
                         }
                     }
-                } else if (player.playerView != null && player.playerView.getSubtitleView() != null) {
-                    player.playerView.getSubtitleView().setCues(Collections.emptyList());
+                } else if (subtitleView != null) {
+                    subtitleView.setCues(Collections.emptyList());
                 }
                 player.subtitleHandler.postDelayed(this, 180L);
                 return;
